The cloud clip check only proves that one event gives one clip that opens. Nothing shows that each event of the day gets its own row. Two events on the same day could be merged or dropped and the suite would still pass. A case with two events on one day should pin this down.

Today `cloudClipOpensInThePlayer` adds a single event dated today, switches to the cloud tab and polls until `rv_cloud_video` has at least one child. It then clicks the first child and checks the URL in the HUD. The wait condition is `getChildCount() > 0`, so the test cannot tell one row from several. A list that collapses a day's events into one entry, or shows only the latest one, would still pass. The cloud API hands the player a list of events for the day, so one row per event is the behaviour worth guarding.

I want a second test that adds two events on the same day, at "00:00:01" and "00:00:02", and expects exactly two rows. I could instead add a second event to the existing test, but that test clicks `getChildAt(0)` and compares the HUD text with the first event's id. A second event could change which clip comes first and blur what that test checks. A separate test keeps both claims clean. It does not depend on order at all, only on the count.

The measure-and-layout step is needed whenever children are counted, because the RecyclerView only adds child views during layout. I'll move it into a small private helper, `layOut`, that measures and lays the list out to 1080×400 and returns the child count. The existing poll then reads `layOut(clips) > 0`, which behaves just as it does now. The comment explaining the layout moves onto the helper, so it stays true. The new test polls until the count is above 1, then lays out once more and asserts the count equals 2. Under a list that merges the events, the poll never sees a second child, so `waitFor` probably fails on its timeout. Under a list that adds extra rows, the final `assertEquals(2, …)` catches it.

For example, with events at 00:00:01 and 00:00:02 today, the current suite has no case that checks the count beyond one. The new case waits for two children and then gets exactly 2 from `layOut`. I assume two rows fit in 400 pixels of height. If an item turned out taller, the layout size would have to grow, but the existing test already treats this size as enough to show one row.

@@ -42,14 +42,9 @@
 
         PlayerFlow.tap(player, R.id.rb_sd_cloud_video);
         final RecyclerView clips = player.findViewById(R.id.rv_cloud_video);
-        // The list is measured and laid out to 1080×400 on each poll, because the RecyclerView
-        // adds its child views only during layout.
         PlayerFlow.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                clips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-                clips.layout(0, 0, 1080, 400);
-                return clips.getChildCount() > 0;
+                return layOut(clips) > 0;
             }
         });
         clips.getChildAt(0).findViewById(R.id.iv_item_cloud_video_h).performClick();
@@ -65,4 +60,35 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.cloud_ijkVideoView).getVisibility());
         assertTrue(player.findViewById(R.id.rl_cloud_live_show).isShown() || player.findViewById(R.id.rl_cloud_live_show).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void eachCloudEventOfTheDayListsOneClip() throws Exception {
+        CloudApiServer cloud = TestHosts.cloud();
+        String uid = PlayerFlow.bindCamera(Collections.<String, Object>emptyMap());
+        cloud.vas.addPackage(PlayerFlow.sPhone, "月卡", 30, uid);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        cloud.vas.addEvent(uid, today, "00:00:01");
+        cloud.vas.addEvent(uid, today, "00:00:02");
+        CameraPlayerActivity player = PlayerFlow.live(CameraPlayerActivity.class, uid);
+
+        PlayerFlow.tap(player, R.id.rb_sd_cloud_video);
+        final RecyclerView clips = player.findViewById(R.id.rv_cloud_video);
+        PlayerFlow.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return layOut(clips) > 1;
+            }
+        });
+        assertEquals(2, layOut(clips));
+    }
+
+    /**
+     * Measures and lays out the list to 1080×400 and returns its child count, because the
+     * RecyclerView adds its child views only during layout.
+     */
+    private static int layOut(RecyclerView clips) {
+        clips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        clips.layout(0, 0, 1080, 400);
+        return clips.getChildCount();
+    }
 }
